When the single image item layout and the code binding to it get out of step, the binding fails in ways that hide what went wrong. If the image view is missing and its id cannot be resolved to a name, the failure comes from the name lookup instead of the missing view. If the root is not a linear layout, the exception never says which layout or binding was involved. Both failures should report the real problem: the missing view with a readable id, and a wrong root with its actual type. That makes a layout edit that breaks the binding quick to diagnose.

The `bind` method has two ways to reject a view tree. It looks up `R.id.image_container` with `ViewBindings.findChildViewById`. If that returns null, it builds a message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. If the image is found, it casts `rootView` to `LinearLayout` and passes both to the private constructor.

The weakness in the first path is already flagged in the comment above the lookup. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is most likely in exactly the situation this branch exists for: a view tree that does not match the layout the binding expects. The caller then gets a resource lookup failure saying nothing about a missing view, and the diagnostic meant to explain the problem is lost. The reporting step must not be able to fail in place of the error it reports.

I'll move the id-to-text conversion into a small private static helper next to `bind`. It tries `getResourceName` and catches `Resources.NotFoundException`. On that exception it falls back to "0x" followed by `Integer.toHexString(id)`. The missing-view branch then always throws the same `NullPointerException` with the same prefix. When the name resolves, the message is unchanged character for character. Only the case that used to escape as a resource exception now ends in the intended exception with a hexadecimal id. This needs an import of `android.content.res.Resources`, which I'll add in alphabetical order ahead of the `android.view` imports.

I considered catching the exception inline inside the `if` block. The helper is cleaner: it keeps the branch down to a lookup and a throw, and it gives the fallback one obvious home with its own comment. I also considered skipping the name lookup and always printing the hex id. That would make the common case worse, because a resource name like `...:id/image_container` is far more useful than a number.

The second path is the cast at the end. A root of the wrong type, for example a layout edited so its top element becomes a `FrameLayout` while still holding `image_container`, gets past the image check and then fails the cast. The runtime message names only the two classes and says nothing about which binding or layout rejected the view. Since this binding exists to pin down one layout, the failure should say so. I'll check `rootView instanceof LinearLayout` first and throw a `ClassCastException` that names the layout file and the actual root class. The type stays `ClassCastException`, so anything that catches it today behaves the same. The order of checks stays as it is: the missing image is still reported before the root type.

Both callers inflate through `inflate`, one through the three-argument overload with the parent and `false`, and both reach the image through the public `imageContainer` field. Neither the signatures nor the field change. When the layout matches, `bind` returns exactly what it returns today, so those callers are unaffected.

Two examples. First, the image view is absent and the id resolves normally. Today and afterwards the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. Second, the image view is absent and the resources cannot resolve the id, say an id that `Integer.toHexString` renders as 7f0800a1. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message is never built. Afterwards the helper catches that and the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0800a1".

For a wrong root such as a `FrameLayout` containing the image, the result stays a `ClassCastException`. Its message now reads "Root view of fragment_item_single_image must be a LinearLayout but was android.widget.FrameLayout". A root that is a `LinearLayout` subclass still passes `instanceof` and is accepted as before.

The javadoc of `bind` says nothing about either failure today. I'll add `@throws` lines for the `NullPointerException` on a missing image and the `ClassCastException` on a wrong root. The existing inline comments stay true: the one above `findChildViewById` still describes a `NullPointerException` on a miss. I'll reword the comment before the old `getResourceName` call, because the lookup no longer leaks its exception, and the comment on the cast, because the check now comes first.

A test should cover four cases. A hand-built tree without the image, using resources that cannot resolve the id, gives a `NullPointerException` whose message ends in the hex id. The same tree with normal resources keeps the resource-name message. A `FrameLayout` root with a child carrying `image_container` gives a `ClassCastException` naming `FrameLayout`. A correct inflation still binds.

@@ -1,5 +1,6 @@
 package au.gov.wellaza.adeoportal.dev.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,10 @@
      * in the layout and assigning them to the corresponding variables.
      * @param rootView the root view of the inflated layout.
      * @return A new instance of FragmentItemSingleImageBinding.
+     * @throws NullPointerException if the image container view is missing;
+     * the message names the missing id, in hexadecimal if it has no resource name.
+     * @throws ClassCastException if the root view is not a LinearLayout;
+     * the message names the actual root view class.
      */
     @NonNull
     public static FragmentItemSingleImageBinding bind(@NonNull View rootView) {
@@ -111,13 +116,34 @@
         // With a single view there is no chain; a miss throws immediately with this id.
         ImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
-            // getResourceName may throw Resources.NotFoundException for an id unknown to these
-            // resources.
-            String missingId = rootView.getResources().getResourceName(id);
+            // The id is described without letting a failed name lookup hide the missing view.
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a LinearLayout or this cast throws ClassCastException.
+        // The root must be a LinearLayout; anything else is reported with its actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_item_single_image must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         return new FragmentItemSingleImageBinding((LinearLayout) rootView, image);
     }
+
+    /**
+     * Describe a view id for error messages.
+     * Falls back to the hexadecimal id when the resources do not know it.
+     * @param view a view whose resources are used for the lookup.
+     * @param id the view id to describe.
+     * @return The resource name, or the id in hexadecimal form.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to these resources still gets a readable report.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
